When the prenatal report screen closes after a change, its result holds only the full report list, so the launching screen cannot tell which day was affected without comparing lists. Also return the time of the change in milliseconds under "changedTime", keeping "data" as is.

Today uploadReportList receives a time together with the list, but it drops the time. The result Intent carries the list as JSON under "data", then RESULT_OK is set and the screen finishes. The launching screen gets the complete list with no hint about which entry was touched. If it wants to refresh or scroll to one day, it has to compare the new list with its old one. The information is already in hand at the moment the result is built, so the gap is simply that it is not passed on.

I put the time into the same Intent as a second extra and leave "data" alone. Wrapping both values into one JSON object would also work, but it would break every reader that parses "data" as an array. A list index is another candidate, but this method is not given one, and an index is a weak reference once the receiver sorts or filters its copy. The key becomes a public constant, and a small static reader sits next to it so that launching screens do not have to repeat the key or the extra's type.

Take a time of 1700000000000 and a list of two reports. Under the present lines the result has one extra, the JSON array of two. Under the new lines it has that same array plus "changedTime" holding 1700000000000, and the reader returns that number. If the reader is given a null Intent, which is what a cancelled screen normally delivers, or an Intent without the extra, it returns the default the caller passed, for example -1.

The value is forwarded exactly as uploadReportList receives it. It is probably milliseconds on every path from the shared base screen, but that still has to be checked, as does whether the timestamps stored in the records use another unit. The comment saying the time is unused becomes false and has to change too. A test should pin down that both extras are present, that "data" still parses to the same list, and that the reader falls back to the default for a null Intent and for a missing extra.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class PrenatalReportActivity extends BaseReportActivity<PrenatalTestPhoto, PrenatalTestPhoto.Type> {
+    /**
+     * Result extra (long, milliseconds): the time the change was made for. It accompanies the
+     * updated list, so the launching screen can tell which day is affected.
+     */
+    public static final String EXTRA_CHANGED_TIME = "changedTime";
+
+    /**
+     * Reads the changed time from the result of this screen. Gives defaultTime when there is no
+     * result Intent or it carries no changed time.
+     */
+    public static long getChangedTime(Intent result, long defaultTime) {
+        if (result == null) {
+            return defaultTime;
+        }
+        return result.getLongExtra(EXTRA_CHANGED_TIME, defaultTime);
+    }
+
     @Override
     protected IReportTag<PrenatalTestPhoto.Type> getReportTagImpl() {
         return new PrenatalReportTagImpl();
@@ -81,8 +98,8 @@
     @Override
     protected void uploadReportList(long time, List<PrenatalTestPhoto> reportList) {
         Intent intent = new Intent();
-        // The time argument is not used here; only the list is returned, and finish follows at
-        // once.
+        // Both the time and the whole list are returned, and finish follows at once.
+        intent.putExtra(EXTRA_CHANGED_TIME, time);
         intent.putExtra("data", GsonUtil
                 .getGson().toJson(reportList));
         setResult(RESULT_OK, intent);
